A screen opens the deposit code dialog with the current code and then hears nothing more. When the server accepts a new code, the user may see the reply message, but the screen has no sign of the change and can go on showing the old code. Let a screen opt in to being told once a code is saved, with both the old and the new code so that it knows which deposit to refresh. This should work for activities and for fragments that open the dialog. Screens that do not opt in must behave as they do today.

The dialog is given a code through `showDialog`, puts it in its arguments, and later sends whatever the user typed through `SetDepositIdCodeRequest`. The only thing that happens with the outcome in this class is in `SaveListener.onRequestSuccess`: after the base class call, a non-empty message is shown in an `AlertDialog`. Nothing goes back to whoever opened the dialog. A screen that displays the code therefore has no cue to redraw it and probably keeps the old value until it reloads for some other reason.

The obvious place to hook in is dismissal, but that would be wrong here. `onSubmit` starts the request and calls `dismiss()` in the next statement, so the dialog is gone long before the server replies, and a dismissal also follows a plain cancel. The only moment at which a save is known is inside `SaveListener`, so the notification has to start there.

The next question is how the screen is reached. Passing a callback object into `showDialog` looks simple, but a fragment can be recreated by the system, and a callback kept in a field would be lost while the dialog itself comes back. An interface implemented by the host avoids that, because the host is looked up when it is needed. So I add `OnDepositCodeSavedListener` as a public nested interface, and a screen opts in by implementing it.

For an activity the lookup is already there. `SaveListener` receives the activity in its constructor, and `onRequestSuccess` already uses `getActivity()` to reach the fragment manager. An `instanceof` check on that same activity is enough, and an activity that does not implement the interface simply fails the check. The existing `showDialog(FragmentManager, String)` keeps its signature, so current callers compile unchanged and see the same dialog.

Fragments need a little more. With only a `FragmentManager` in hand, the dialog cannot tell which fragment opened it, and guessing by walking through the manager's fragments would be fragile. The support library has a mechanism for exactly this, the target fragment, which is saved and restored together with the dialog. I add a `showDialog` variant that takes the opening fragment, uses that fragment's own manager, and records it as the target. Both public variants run through one private method, so the arguments are still built in a single place.

What the callback carries matters as well. A screen may list several deposits, and a bare "something was saved" would force it to reload everything. The dialog holds the code it was opened with under `ARG_ID`, and `onSubmit` has the typed text, so I hand over both. The old code is nullable, since arguments could in principle be absent if the dialog is created some other way; I would rather pass null than crash in that case.

All of these values have to be collected before the dialog goes away. `onSubmit` reads the old code and the target fragment while building the listener, ahead of `dismiss()`. `SaveListener` stays a static class and copies them into its own fields, so it still keeps no reference to the dismissed dialog. It does now hold the host fragment in addition to the activity, which makes the present comment about holding only the activity untrue, so that comment has to change too.

Take a dialog opened with "A-17" where the user submits "B-42" and the server returns a `DepositId` whose message is empty. With the present lines the message condition is false, so this class does nothing after the base call and the screen never learns of "B-42". With the new lines the message condition is still false and no alert appears, but the host then receives `onDepositCodeSaved("A-17", "B-42")`.

If the same reply carries the message "Saved", today's code shows an alert with that text and stops. The new code shows the same alert first and notifies the host afterwards. I choose that order deliberately: a host may well react by finishing or by replacing its content, and the message should already be on its way by then. For a host that does not implement the interface, both cases end exactly where they end now.

A null `DepositId` is the awkward case. The present condition already treats it as a reply with nothing to act on, and I follow that: no reply object means no confirmation, so the host is not told. I also treat any non-null reply that arrives through `onRequestSuccess` as a save. A refusal is probably delivered as a request failure instead, but it still has to be checked whether the server ever reports one as a successful reply with only a message in it.

Because the request outlives the dialog, the host fragment may have been removed by the time the reply comes. Calling into a detached fragment invites crashes as soon as it touches its activity, so the listener checks `isAdded()` first and drops the notification otherwise. In that situation I do not fall back to the activity, nor do I when the fragment does not implement the interface. The caller named the fragment as the host, and sending the event elsewhere would be surprising.

One limit remains. If the activity is recreated between submitting and the reply, the listener is still tied to the instance it was built with, just as the message display is today. Re-attaching pending requests to a new screen is a much larger matter and not needed for the common case. A new screen probably loads its data afresh anyway.

Tests should pin down the rules that are easy to break. A successful reply with an empty message notifies once with the old and new codes, and a reply with text shows the alert as well as notifying. A null reply, a detached host fragment and a host without the interface all yield no call. Opening from a fragment should notify that fragment and not its activity, even when both implement the interface. Finally, the existing `FragmentManager` variant should still prefill the code and still add a new dialog on every call.

@@ -2,12 +2,15 @@
  * Lets the user enter or change a deposit id code and sends it to the server. showDialog prefills
  * the field from its argument. Submit checks that the text is not empty, starts a
  * SetDepositIdCodeRequest through the spice manager and closes at once. SaveListener then shows
- * the reply message, if any, through the host activity.
+ * the reply message, if any, through the host activity, and tells the screen that opened the
+ * dialog about the saved code if that screen implements OnDepositCodeSavedListener.
  */
 package com.zalnovia.appold.dialogs.deposit;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
 
 public class UniqueDepositCodeDialog extends GeneralDialog implements View.OnClickListener {
 
+    /**
+     * Implemented by an activity or fragment that wants to know when a code has been saved.
+     */
+    public interface OnDepositCodeSavedListener {
+
+        /**
+         * Called after the server has replied, when the dialog is already closed.
+         *
+         * @param previousId the code the dialog was opened with
+         * @param newId      the code the user submitted
+         */
+        void onDepositCodeSaved(@Nullable String previousId, @NonNull String newId);
+    }
+
     private static final String ARG_ID = "ARG_ID";
 
     private EditText mDepositId;
@@ -33,10 +50,27 @@
     private View mCancel;
 
     /**
-     * There is no tag check here, so each call adds another dialog.
+     * There is no tag check here, so each call adds another dialog. The activity is told about a
+     * saved code if it implements {@link OnDepositCodeSavedListener}.
      */
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String id) {
+        showDialog(fragmentManager, id, null);
+    }
+
+    /**
+     * Opens the dialog for a fragment, which must be added to its activity. The fragment, not the
+     * activity, is told about a saved code if it implements {@link OnDepositCodeSavedListener}.
+     */
+    public static void showDialog(@NonNull Fragment host, @NonNull String id) {
+        showDialog(host.getFragmentManager(), id, host);
+    }
+
+    private static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull String id, @Nullable Fragment host) {
         UniqueDepositCodeDialog dialog = new UniqueDepositCodeDialog();
+        if (host != null) {
+            // The target fragment is restored together with the dialog when it is recreated.
+            dialog.setTargetFragment(host, 0);
+        }
         dialog.setArguments(new Bundle());
         dialog.getArguments().putString(ARG_ID, id);
         dialog.show(fragmentManager, dialog.getClass().getName());
@@ -96,30 +130,56 @@
             Toast.makeText(getActivity(), R.string.mandatory_fields, Toast.LENGTH_SHORT).show();
         } else {
             // The loader is shown before the request starts, and the dialog is dismissed right
-            // after. The result is therefore handled by a listener bound to the activity, not to
-            // this dialog.
+            // after. The result is therefore handled by a listener bound to the activity and the
+            // host fragment, not to this dialog.
+            String previousId = getArguments() != null ? getArguments().getString(ARG_ID) : null;
             showLoader(null);
-            getSpiceManager().execute(new SetDepositIdCodeRequest(getApplication(), id), new SaveListener(getGeneralActivity()));
+            getSpiceManager().execute(new SetDepositIdCodeRequest(getApplication(), id),
+                    new SaveListener(getGeneralActivity(), getTargetFragment(), previousId, id));
             dismiss();
         }
     }
 
     /**
-     * A static class, so it holds no reference to the dismissed dialog, only to the activity
-     * passed to its constructor.
+     * A static class, so it holds no reference to the dismissed dialog, only to the activity and
+     * the host fragment, if any, passed to its constructor.
      */
     private static class SaveListener extends SimpleRequestListener<DepositId> {
 
-        public SaveListener(@NonNull GeneralActivity activity) {
+        private final Fragment mHost;
+        private final String mPreviousId;
+        private final String mNewId;
+
+        public SaveListener(@NonNull GeneralActivity activity, @Nullable Fragment host,
+                            @Nullable String previousId, @NonNull String newId) {
             super(activity);
+            mHost = host;
+            mPreviousId = previousId;
+            mNewId = newId;
         }
 
         @Override
         public void onRequestSuccess(DepositId depositId) {
             super.onRequestSuccess(depositId);
-            // A null result or an empty message adds nothing beyond what the base class does.
-            if (depositId != null && !TextUtils.isEmpty(depositId.getMessage())) {
+            // A null result adds nothing beyond what the base class does.
+            if (depositId == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(depositId.getMessage())) {
                 new AlertDialog.Builder().setMessage(depositId.getMessage()).createAndShow(getActivity().getSupportFragmentManager());
+            }
+            // Comes last, because the host may finish or replace its content in response.
+            notifyHost();
+        }
+
+        private void notifyHost() {
+            if (mHost != null && !mHost.isAdded()) {
+                // The fragment was removed while the request was running.
+                return;
+            }
+            Object host = mHost != null ? mHost : getActivity();
+            if (host instanceof OnDepositCodeSavedListener) {
+                ((OnDepositCodeSavedListener) host).onDepositCodeSaved(mPreviousId, mNewId);
             }
         }
     }
